`showErrorDialog` can only be called on a `FragmentActivity`. A fragment that needs to report an error has to go through its host activity, and the dialog then lands in the activity's fragment manager instead of the one that holds the fragment. For a nested fragment, the error dialog is therefore not tied to the screen that raised it.

Fragments should be able to call `showErrorDialog` directly, with the same optional listener and tag, and get the same non-cancelable error dialog in their parent fragment manager. Existing activity callers must see no difference.

Today `showErrorDialog` is an extension on `FragmentActivity` only. It builds a `KeeperBottomSheetDialogFragment` with `DialogTypes.Error`, passes the message through `StringUtil.nullToEmpty`, makes the dialog non-cancelable, attaches the event receiver if there is one, and shows it with `supportFragmentManager`. The alert helper just above it ends in `.show(parentFragmentManager)`, so this package already has a convention for dialogs raised from a fragment. The error dialog simply has no counterpart that follows it.

The workaround in a fragment is `requireActivity().showErrorDialog(msg)`. That compiles and displays something, but the receiver is now the activity, so the dialog is added to the activity's manager. If the fragment sits directly in the activity, its parent manager is that same object and nothing is lost. If the fragment is nested inside another fragment, the two managers differ. The dialog then does not go away when the outer fragment is removed, and a lookup by tag in the nested fragment's own parent manager does not find it.

I want `showErrorDialog` on `Fragment` with the same parameters and defaults. The smallest way to get it is to copy the builder chain and swap two expressions, but this chain holds several decisions: the dialog type, the null handling of the message, `cancelable(false)`, the conditional receiver and the fallback tag. A second copy could drift on any of them. I prefer to move the chain into one private function, `buildAndShowErrorDialog`, which takes the activity and the `FragmentManager` as arguments. Each public function then only states which activity and which manager it uses.

Another option is to have the fragment version delegate to the activity version. That would be shorter, but it would keep the wrong manager, which is the very thing to fix. Adding a public `FragmentManager` parameter to the existing function would also work, but it would leave every fragment caller responsible for choosing the right manager, and it would widen the signatures that `@JvmOverloads` generates. A separate `Fragment` receiver leaves the activity signatures exactly as they are, and the new static methods differ from the old ones in their first parameter type, so they do not clash on the JVM.

Take an activity that calls `showErrorDialog(null)`. Under the present lines, the message is `StringUtil.nullToEmpty(null)`, no receiver is set, and the dialog is shown in `supportFragmentManager` under `KeeperDialogFragment.TAG`. Under the new lines, the activity function hands `this`, `supportFragmentManager`, `null`, `null` and `null` to the shared function. That function evaluates the same chain and ends with the same manager and the same tag, so the activity caller gets the same result.

Now take a fragment nested in another fragment that wants to show "Sync failed" with the tag "sync_error". Today it can only call the function on its activity, and the dialog goes into the activity's manager under "sync_error". With the new function, it calls `showErrorDialog("Sync failed", tag = "sync_error")` on itself. The activity comes from `requireActivity()`, and the dialog goes into `parentFragmentManager`, which here is the child manager of the outer fragment. The message, the tag and the non-cancelable behaviour are the same in both cases.

The main edge case is a fragment that is no longer attached, for example when an error arrives from a late callback. `requireActivity()` then throws `IllegalStateException`, just as it does in the workaround. I keep that and do not silently drop the error, because an error that disappears without a trace is hard to diagnose, and a caller that expects late results can check `isAdded` first. I state this in the comment above the new function. Source compatibility also holds for any fragment class that already declares its own member `showErrorDialog` with matching parameters, because Kotlin prefers members over extensions.

Besides the functions, the file needs an import of `FragmentManager` for the private signature. The header comment speaks of a single error helper, which would become false, so it has to describe both helpers and what they share. A short comment on the activity version should say which manager it uses, since that is now the one difference a reader has to know about. How the builder treats the receiver after a configuration change still has to be checked in its own class, but both entry points pass it on in the same way, so the new function brings no new question there.

A test should pin down the choice of manager. With a fragment nested in another fragment, calling `showErrorDialog` on the inner one should make the dialog findable by tag in its `parentFragmentManager` and absent from the activity's `supportFragmentManager`. A second case should call the activity version and find the dialog in `supportFragmentManager` under `KeeperDialogFragment.TAG` when no tag is given. It is also worth checking, from both receivers, that a supplied listener is attached and that a null message does not fail.

@@ -2,7 +2,9 @@
  * Extension functions that give a dialog's text views the Keeper typeface and build and show alert
  * and error dialogs. The typeface helper looks up five fixed view ids on an already built dialog.
  * The alert helpers go through KeeperDialogFragment.Builder with a single OK button and no cancel.
- * The error helper goes through KeeperBottomSheetDialogFragment.Builder instead.
+ * The error helpers go through KeeperBottomSheetDialogFragment.Builder instead. They share one
+ * private function, so an activity and a fragment show the same error dialog and differ only in
+ * the fragment manager that hosts it.
  */
 package com.peldenia.android_apps.keeper.dialogs.extensions
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.peldenia.android_apps.keeper.dialogs.DialogTypes
 import com.peldenia.android_apps.keeper.dialogs.KeeperBottomSheetDialogFragment
 import com.peldenia.android_apps.keeper.dialogs.KeeperDialogEventReceiver
@@ -71,18 +74,55 @@
         .show(parentFragmentManager)
 }
 
+// Shows the error dialog in the activity's own fragment manager. Code inside a fragment should call
+// the Fragment version below, so that the dialog belongs to the same manager as the fragment.
 @JvmOverloads
 fun FragmentActivity.showErrorDialog(
     msg: String?,
     clickListener: KeeperDialogEventReceiver.DialogEventReceiver? = null,
     tag: String? = null
 ) {
-    KeeperBottomSheetDialogFragment.Builder(DialogTypes.Error, this)
+    buildAndShowErrorDialog(
+        activity = this,
+        fragmentManager = supportFragmentManager,
+        msg = msg,
+        clickListener = clickListener,
+        tag = tag
+    )
+}
+
+// Shows the error dialog in the parent fragment manager. Like requireActivity, this throws
+// IllegalStateException when the fragment is not attached.
+@JvmOverloads
+fun Fragment.showErrorDialog(
+    msg: String?,
+    clickListener: KeeperDialogEventReceiver.DialogEventReceiver? = null,
+    tag: String? = null
+) {
+    buildAndShowErrorDialog(
+        activity = requireActivity(),
+        fragmentManager = parentFragmentManager,
+        msg = msg,
+        clickListener = clickListener,
+        tag = tag
+    )
+}
+
+// Holds everything the two error helpers have in common. A null tag falls back to
+// KeeperDialogFragment.TAG.
+private fun buildAndShowErrorDialog(
+    activity: FragmentActivity,
+    fragmentManager: FragmentManager,
+    msg: String?,
+    clickListener: KeeperDialogEventReceiver.DialogEventReceiver?,
+    tag: String?
+) {
+    KeeperBottomSheetDialogFragment.Builder(DialogTypes.Error, activity)
         .message(StringUtil.nullToEmpty(msg))
         .cancelable(false)
         .apply {
             // An event receiver is attached only when a listener is supplied.
             clickListener?.let { setEventReceiver(it) }
         }
-        .show(supportFragmentManager, tag ?: KeeperDialogFragment.TAG)
+        .show(fragmentManager, tag ?: KeeperDialogFragment.TAG)
 }
